Tidy up how the item detail screen puts its list together. Knowledge of a single row is scattered: the adapter picks the row layout and fills in the texts, while the holder looks up the text views for that same layout. List setup is mixed into the fragment's view-created callback, with the same lookups repeated, and the adapter allocates growable lists merely to stand for "nothing to show". Each concern should sit in one place, so that changing the row or the list is a local job. What the user sees must stay exactly the same.

The row of this screen is described in three spots. `onCreateViewHolder` inflates `android.R.layout.simple_list_item_2`, the `Holder` constructor finds `android.R.id.text1` and `android.R.id.text2`, and `onBindViewHolder` decides that the first gets `item.getText()` and the second gets `item.getValue()`. These facts only make sense together: the ids belong to that layout, and the two assignments give the ids their meaning. Anyone who wants a different row layout has to visit all three, and nothing in the adapter methods says that they depend on one another.

The natural owner of all this is `Holder`. It already carries the two views, so I let it also create itself from a parent and bind itself to a `ListItem`. The adapter is then left with what an adapter is for: holding the items and matching a position to one of them. With that in place nothing outside `Holder` needs its fields or its constructor, so both become private. For the nested classes of one file Java does not strictly enforce that boundary, but it does state the intent.

In `onViewCreated` the fragment reads `dataBinding.recyclerView` three times and calls `getContext()` twice, all to configure one widget, and then hands over the data in the last line. I want the callback to read as two steps: prepare the list, then supply its contents. A small private method that takes the `RecyclerView` covers the first step, and with the view as a parameter and the context in a local the repetition goes away. I name it after the detail list rather than something generic, since the base class may well have helpers of its own and a clash would be a nuisance.

The order in that callback matters and I keep it. The adapter is attached before `setResource` is called, because the binding probably passes the resource's data on to whatever adapter the list has at that time. If the resource were set first, the data might find no adapter to receive it. So the layout manager, the divider, the adapter and finally the resource follow each other just as they do now, and `super.onViewCreated` still runs before any of them.

I considered taking the context from the `RecyclerView` instead of the fragment, which would make the helper independent of the fragment instance. The two are likely the same object here, but `DividerItemDecoration` resolves its drawable from the theme of the context it is given, so a themed inflater could make a visible difference. Continuing to use `getContext()` removes that question altogether. For the same reason the row is still inflated from `parent.getContext()`, with the parent passed for layout parameters and `false` for attaching.

The other awkward bit is the empty state of the adapter. The `items` field starts as a new `ArrayList`, and `setData` creates another one whenever it is given null. Neither is ever filled: the field is private, `setData` replaces the reference and does not add to it, and the other uses only call `get` and `size`. `Collections.emptyList()` says what is meant, namely that there is nothing to show, and it allocates nothing. It is immutable, which is safe precisely because the adapter never writes to the list. The conditional expression in `setData` already relies on target typing for its diamond, so the generic call infers its element type in the same way.

I deliberately do not turn `items` into a final list that is cleared and refilled. It looks tidy, but it would copy the data on every call, and it would go wrong if someone passed the adapter the very list it already holds, since the clear would empty the source before the copy. Holding the caller's reference is what happens today and it stays so. The null check also stays, because a resource without data may plausibly arrive there as null.

Take a list with one item whose text is "Price" and whose value is "12". Today position 0 leads `onBindViewHolder` to fetch that item and write "Price" to `text1` and "12" to `text2` through the holder's fields. Afterwards the adapter fetches the same item and passes it to the holder's bind method, which writes the same two strings to the same two views. For `setData(null)`, today `items` becomes a fresh empty `ArrayList` and `items.size()` is 0; afterwards it is the shared empty list, the size is again 0, and `notifyDataSetChanged()` is still called.

Nothing changes for the rest of the program. `LookupTableFieldActivity` obtains the fragment from `newInstance()` and later finds it again by its container id, and neither step touches the adapter or the holder. `DetailAdapter` and `Holder` keep their names and their package-level visibility, and the adapter's overridden methods keep their signatures. The one thing to check is whether anything else in the package constructs a `Holder` directly, which seems very unlikely for a class nested this deeply.

A test worth having would pin the behaviour, not the structure. It would give the adapter two items, create and bind a holder for each position, and check that title and value land in `text1` and `text2` respectively, since swapping them is the easiest slip when this code moves. A second case would pass null after real data and expect a count of zero. On the fragment side it is enough to check that the list has a layout manager, one divider decoration and an adapter once the view is created.

@@ -1,5 +1,6 @@
 package com.ralrimex.form.ui.lookuptable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 import com.caltetor.core.ui.common.list.ListItem;
 import com.caltetor.data.Resource;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,35 +46,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        dataBinding.recyclerView.setLayoutManager(llm);
-        dataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), llm.getOrientation()));
-        dataBinding.recyclerView.setAdapter(new DetailAdapter());
+        setUpDetailList(dataBinding.recyclerView);
         dataBinding.setResource(Resource.success(viewModel.generateDetailList()));
+    }
+
+    /** Prepares the list with its dividers and an adapter that has no rows yet. */
+    private void setUpDetailList(RecyclerView recyclerView) {
+        Context context = getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        recyclerView.setAdapter(new DetailAdapter());
     }
 
     /** One row per column: the column's title over its value. */
     static class DetailAdapter extends BaseAdapter<DetailAdapter.Holder, ListItem> {
-        private List<ListItem> items = new ArrayList<>();
+        /** Only ever read here; setData replaces the whole list. */
+        private List<ListItem> items = Collections.emptyList();
 
         @Override
         public void setData(List<ListItem> data) {
-            items = data != null ? data : new ArrayList<>();
+            items = data != null ? data : Collections.emptyList();
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new Holder(view);
+            return Holder.create(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ListItem item = items.get(position);
-            holder.title.setText(item.getText());
-            holder.value.setText(item.getValue());
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -81,15 +86,26 @@
             return items.size();
         }
 
+        /** A single row: its layout, its two text views and what each of them shows. */
         static class Holder extends RecyclerView.ViewHolder {
-            final TextView title;
-            final TextView value;
+            private final TextView title;
+            private final TextView value;
 
-            Holder(View itemView) {
+            private Holder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(android.R.id.text1);
                 value = itemView.findViewById(android.R.id.text2);
             }
+
+            static Holder create(ViewGroup parent) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                return new Holder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+            }
+
+            void bind(ListItem item) {
+                title.setText(item.getText());
+                value.setText(item.getValue());
+            }
         }
     }
 }
